When the school list on this screen comes up empty, covered by the offline panel or stale, the log does not say why. A skipped load, a failed request, a reply with no result data and a reply of an unexpected type leave no message from this screen, and a reply that cannot be shown leaves only a bare stack trace. Please make the log tell these cases apart, including what started the load, how long ago it was sent and how many entries are loaded. What users see, and what is requested, must stay as it is.

The school list has three ways to start a load: the fragment resuming, the retry button and a swipe. All of them go through `initData`, and from there on nothing records which one it was. The outcome is just as quiet. `OnSuccess` and `OnFailed` change the views and write nothing of their own, apart from `e.printStackTrace()` in their catch blocks. Whoever is asked why the list is empty has only the screen to go by.

The screen is ambiguous, which is the real reason to do this. If a `GsonGetSchoolListBean` arrives whose `getResultData()` is null, the list is cleared and the panel with the `no_qupu` text appears. If the reply holds a valid list with zero entries, exactly the same panel appears. One points to a problem in the reply, the other is a normal answer, and the present lines treat them alike without a trace.

A second silent case is a reply that is not a `GsonGetSchoolListBean` at all. The spinner stops and `flContener` is hidden before the type check, and then the check simply skips it. On a first load that leaves a screen with neither entries nor a panel put up by this reply. I want a warning there that names the type received, because without it this looks like a layout fault.

The offline panel has the same weakness. It becomes visible when there is no network and also when a request fails, in both cases only while `beanList` is empty. With entries loaded, a failure changes nothing on screen except the spinner. So the log should say whether the request was sent at all, and if it failed, with which code and message.

To know the trigger I need to pass it down. `initData` is public and takes no argument, so I keep it with that signature and let it delegate to a private `loadSchoolList(String trigger)`. The resume hook, the button and the swipe listener call the private method with their own names, and anyone calling `initData` from elsewhere still gets the same load, logged under the name of that method. The button handler keeps its name and signature too, since the generated view binding calls `onBtnSendClicked`.

The alternative would be a log line in each of the three callers, with `initData` untouched. That shows the trigger at the start, but a reply that arrives later could not mention it without some stored state anyway. I therefore store a request number, the trigger and the send time at the moment of sending, and one small helper turns them into text for the messages about a reply arriving, a failure and a caught exception.

There is a limit I have to be honest about in the wording. The callbacks receive a url and an object, or a code and a message, and nothing that identifies the request. If a swipe follows closely on a resume, the first reply to arrive is set against the swipe. So the text says "latest request" and not "this request", and the field comment says the same. The send lines are numbered, so an overlap can still be read from their order. I avoid a counter of pending requests, because it would rely on each request leading to exactly one callback, which is probably the case but is decided in the shared callback code.

For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. The fields are recorded only when a request really goes out. A load skipped for lack of network does not touch them, so a late reply is not compared with an attempt that never left the device.

For the reply I log only the path of the url. The query could carry values that have no business in a log, and the path is enough to recognise the endpoint. The url is checked for null first, since the present code never touches it and a log message must not be the thing that introduces an exception. The two course ids stay out of the messages as well; the request does not depend on them, as the comment above it says.

The position of the messages matters. In both callbacks the first statement touching a view is `swipeList.setRefreshing(false)`. If the view is gone and the field has been cleared, which is probably what unbinding does, that line throws and the rest of the block is skipped. If I logged after it, the failure code would be lost in just the case where the screen cannot show it. So the arrival of a reply and the details of a failure are logged ahead of any view call.

That also decides how the catch blocks change. A shared helper checks whether `swipeList` is null. If it is, the reply came without a view to show it, which is expected when somebody leaves the screen early, and a warning is enough. Otherwise something went wrong with a live view and it is an error. Both keep the full stack trace by passing the exception to `Log`, so what `printStackTrace` gives today is still there, only under this screen's tag and with the request described next to it. The exceptions are still swallowed as before.

Take a loaded list of 12 entries and a reply with null result data. Today `beanList` goes from 12 to 0, the `no_qupu` panel appears and this code logs nothing. With the new lines the list and panel behave the same, and the log holds a warning "Reply has null result data, list emptied" followed by "List refilled: 12 -> 0 entries". A valid empty list gives only the second message, so the two are now distinct. Take also a first load that fails with code 500 and the message "timeout": the offline panel shows as it does now, and the log reads "School list failed: code 500, msg 'timeout', 0 entries loaded", followed by the first request, its trigger "resume" and its age in milliseconds.

I notice that the branch without network returns without stopping the spinner, so a swipe made offline probably leaves it turning. That is a change in behaviour and not in diagnostics, so I leave it alone here; the new message for a skipped load, with "swipe" as its trigger, will at least make it easy to recognise. It is also possible that the base class already reports failures in its own `OnFailed`. That still has to be checked, but it could hardly know the number of loaded entries or the trigger, so some overlap is acceptable.

A test should pin down mainly that nothing visible moves: a null result and an empty one both still show the `no_qupu` panel, a failure with loaded entries keeps them and leaves `flContener` as it was, and `initData` still sends one request when the network is up and none when it is down. On the logging side, it is worth checking that a null url, a null reply object and a callback without bound views each produce a message and let no exception out of this code. Exact message texts are better left unpinned, apart from the null result and the empty list being distinguishable.

@@ -10,6 +10,8 @@
 package com.melveren.pianoclass_student.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
      */
     private final List<GsonGetSchoolListBean.ResultDataBean> beanList = new ArrayList<>();
     private QupukuxiaoquAdapter adapter;
+    /** Log tag for every message about loading the school list. */
+    private static final String TAG = "QupuKuXiaoquFragment";
+    /**
+     * Number, trigger and send time of the latest request, kept only for log messages. A reply
+     * does not say which request it answers, so it is always set against the latest one.
+     */
+    private int requestCount = 0;
+    private String lastTrigger;
+    private long lastSentAt;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached and reused, but binding and initView run on every call, so
@@ -74,32 +85,77 @@
     public void onResume() {
         super.onResume();
         // Reloads whenever the fragment resumes, including the first time.
-        initData();
-    }
+        loadSchoolList("resume");
+    }
+    /**
+     * Reloads the list for a caller that names no trigger of its own.
+     */
     public void initData() {
+        loadSchoolList("initData");
+    }
+    /**
+     * Requests the school list and logs whether the request went out.
+     *
+     * @param trigger what started the load; used in log messages only
+     */
+    private void loadSchoolList(String trigger) {
         // With no network, the offline panel is shown only when nothing is loaded yet; otherwise
         // the old list stays and a toast is shown.
         if (!NetHelper.isNetWorkAvailable(context)) {
+            Log.w(TAG, "School list not requested (" + trigger + "): no network, "
+                    + beanList.size() + " entries loaded");
             if (beanList.size() == 0) {
                 flContener.setVisibility(View.VISIBLE);
             }
             ToastUtils.showNoNetToast(context);
             return;
         }
+        // Recorded only for requests that are really sent, so a late reply is never set against a
+        // load that was skipped above.
+        requestCount++;
+        lastTrigger = trigger;
+        lastSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "School list request #" + requestCount + " sent (" + trigger + "), "
+                + beanList.size() + " entries loaded");
         // No argument is read here, so every instance sends the same request.
         RetrofitUtils.getInstance().getSchoolList("3").enqueue(mcallpolicy.getCallbackInstance(this));
+    }
+
+    /**
+     * Describes the latest request for a log message, with the time passed since it was sent.
+     */
+    private String latestRequest() {
+        return "latest request #" + requestCount + " (" + lastTrigger + ", "
+                + (SystemClock.elapsedRealtime() - lastSentAt) + " ms ago)";
+    }
+
+    /**
+     * Logs an exception caught while a callback was updating the views. Without a bound view the
+     * reply merely came too late, which is worth a warning but is no error.
+     */
+    private void logHandlingError(String callback, Exception e) {
+        if (swipeList == null) {
+            Log.w(TAG, callback + " came without a bound view, nothing shown, "
+                    + latestRequest(), e);
+        } else {
+            Log.e(TAG, callback + " could not update the view, " + latestRequest(), e);
+        }
     }
 
     // 点击按钮重新加载数据
     @OnClick(R.id.btn_send)
     public void onBtnSendClicked() {
-        initData();
+        loadSchoolList("retry button");
     }
 
     @Override
     public void OnSuccess(HttpUrl url, Object o) {
         super.OnSuccess(url, o);
         try {
+            // Logged before any view is touched, so a reply without a bound view is recorded too.
+            // Only the path is written, never the query.
+            Log.d(TAG, "Reply from " + (url == null ? "unknown path" : url.encodedPath())
+                    + ", " + latestRequest());
             // The spinner stops and the offline panel hides for any reply, including one of a type
             // the check below ignores.
             swipeList.setRefreshing(false);
@@ -108,10 +164,15 @@
                 // Here getResultData() is the list itself, so a null result leaves beanList empty
                 // instead of throwing.
                 List<GsonGetSchoolListBean.ResultDataBean> data = ((GsonGetSchoolListBean) o).getResultData();
+                int oldSize = beanList.size();
                 beanList.clear();
                 if (data != null) {
                     beanList.addAll(data);
+                } else {
+                    // On screen this looks the same as an empty list, so the log tells them apart.
+                    Log.w(TAG, "Reply has null result data, list emptied");
                 }
+                Log.i(TAG, "List refilled: " + oldSize + " -> " + beanList.size() + " entries");
                 adapter.setmData(beanList);
                 // Zero entries after the refill, for example from a null result, shows the no-msg
                 // panel with the no_qupu text.
@@ -121,10 +182,14 @@
                 } else {
                     rlNomsg.setVisibility(View.GONE);
                 }
+            } else {
+                // The offline panel is already hidden here although nothing was loaded.
+                Log.w(TAG, "Reply ignored, unexpected type "
+                        + (o == null ? "null" : o.getClass().getName())
+                        + ", " + beanList.size() + " entries loaded");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-
+            logHandlingError("OnSuccess", e);
         }
     }
 
@@ -132,6 +197,9 @@
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
         try {
+            // Logged first, so the code and message survive even when no view is bound.
+            Log.w(TAG, "School list failed: code " + code + ", msg '" + msg + "', "
+                    + beanList.size() + " entries loaded, " + latestRequest());
             // On failure the loaded list is kept, and the offline panel covers it only when it is
             // empty.
             swipeList.setRefreshing(false);
@@ -139,7 +207,7 @@
                 flContener.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logHandlingError("OnFailed", e);
         }
     }
     public static QupuKuXiaoquFragment newInstance(String courseId,String otherCourseId,String type) {
@@ -167,7 +235,7 @@
         adapter = new QupukuxiaoquAdapter(context, beanList, R.layout.item_qupu_main,courseId,otherCourseId);
         recyclerOrganizationLearning.setAdapter(adapter);
         //刷新
-        swipeList.setOnRefreshListener(this::initData);
+        swipeList.setOnRefreshListener(() -> loadSchoolList("swipe"));
     }
     @Override
     public void onDestroyView() {
